A payment result says which order was paid and in which currency, but not how much, when, or under which transaction number on the gateway's side. Code that books a payment or answers a customer's query therefore has to carry those facts separately or squeeze them into the free-form extra text. The result should hold all three itself. The amount must be exact, and it should be possible to supply it in the currency's smallest unit. Callers should also be able to ask whether a result agrees with an order's number, amount and currency. Existing use must keep working unchanged.

PayResult describes itself as the processing result returned after a payment. It holds nine strings: result code and message, merchant, order, signature, currency, bank code, card number and extra. What strikes me is the currency. A currency only means something next to a sum, and there is no sum. A result can say that order A1001 was paid in CNY, but not whether that was 12.50 or 1250.

Two other facts are missing for the same everyday work of booking a payment. One is the gateway's own number for the transaction, which is what its support desk or settlement report probably uses, since orderId belongs to the merchant's side. The other is the moment of payment. Without these fields the only place left in the object is extra, a bare string with no agreed structure, so each caller would have to invent a way of packing values into it and unpacking them again.

I add the three facts as proper properties: transactionId, amount and payTime. They get the same plain getter and setter pairs that the neighbouring properties have. Somebody who already fills in orderId and currency can fill these in without learning anything new.

The amount type deserves thought. Every existing property is a String, so a String amount would look consistent, but then each reader would parse it and decide what "12.5" and "12.50" have to do with each other. A double is out, because decimal sums such as 0.1 have no exact binary form and the error shows up when sums are added. BigDecimal is exact, sits in the standard library and keeps the scale it is given, so that is what I use.

Gateways differ in how they state the sum. Some give major units with a decimal point, others give an integer in the smallest unit. For the second sort I want the conversion in one place, so there is a setter that takes a long and the number of fraction digits. With 1250 and 2 it calls BigDecimal.valueOf(1250, 2) and the amount becomes 12.50; with 500 and 0, as for yen, it becomes 500. No division happens, so no rounding can creep in.

I considered deriving the fraction digits from the currency property through java.util.Currency. That works only when the string is an ISO alphabetic code. The property is an unrestricted String, and a numeric code or a colloquial one such as RMB would make Currency.getInstance throw IllegalArgumentException. It would also make the outcome depend on whether setCurrency was called first. Asking the caller for the digits is more honest, as the caller knows which gateway it is talking to.

Once the amount is present, the natural next question is whether the result agrees with the order it claims to settle. It is easy to get this subtly wrong with BigDecimal, because equals takes scale into account: 12.5 and 12.50 are not equal by that method. If the order stores 12.5 and the gateway sends 1250 in minor units, a caller who writes equals gets false for a correct payment. I put the comparison in matchesOrder and use compareTo, which gives 0 for that pair.

Take a result with orderId A1001, currency CNY and a payment of 12.50. Under the present lines the object can confirm A1001 and CNY and nothing more; the 12.50 has no field to go to. Under the new lines setAmountInMinorUnits(1250, 2) stores 12.50, and matchesOrder("A1001", new BigDecimal("12.5"), "CNY") returns true. With new BigDecimal("125") as the expected sum it returns false, although order number and currency still agree.

Currency is compared without regard to case, so "cny" from one side and "CNY" from the other agree. I go no further than that. Treating RMB as another spelling of CNY would be a policy about particular gateways and does not belong in a result object. The order number, by contrast, is compared exactly, since it is an identifier whose case may matter.

A result whose amount was never set needs a defined answer. All code that fills this object today leaves the amount null, and for such a result matchesOrder returns false, because an unknown sum agrees with nothing. A missing orderId or currency on the result also leads to false, since equals and equalsIgnoreCase both accept a null argument. The three expected values come from the caller's own order, and the Javadoc says they must not be null.

I deliberately keep the result code out of matchesOrder. The code is a plain string here, nothing in these lines says which value means success, and guessing one would be wrong for some gateway. The method answers only whether the figures agree, and its Javadoc says that the result code and the signature are not looked at. For the same reason I do not call it something like isPaid, which would promise more than it delivers.

Naming matters for another reason. If these objects are turned into JSON or copied by a bean mapper somewhere, the three new properties will appear there, as null until somebody sets them; whether that happens still has to be checked. The comparison takes arguments and has no get or is prefix, and the minor-unit setter takes two arguments, so neither should be mistaken for a property. Nothing that exists is renamed or retyped, so code that compiles against the class today goes on compiling.

Two comments should move with this. The class description gains a paragraph saying what the object now reports and that the three new values are null when nobody supplied them. The getCurrency Javadoc should say that the currency is that of the amount, so that the pairing is plain from either side. Its return value is the same field as before.

A test should pin down the minor-unit conversion for two digits and for none, and check that 12.5 matches a stored 12.50. It should then vary one thing at a time, a different order number, a different sum, a different currency, and expect false each time, with a lower-case currency still accepted. One more case should leave the amount unset and expect false rather than an exception. The plain accessors for transactionId and payTime need no more than a round trip.

@@ -1,8 +1,14 @@
 package com.meltania.a.a;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 支付后返回处理结果
  *
+ * Besides the order and the result code it reports what was paid, when, and
+ * under which transaction number of the gateway. These three values are null
+ * when they have not been supplied.
  */
 public class PayResult {
 
@@ -10,8 +16,11 @@
     public String resultMessage;
     private String merchantId;
     private String orderId;
+    private String transactionId;
     private String signature;
     private String currency;
+    private BigDecimal amount;
+    private Date payTime;
     private String bankCode;
     private String cardNo;
     private String extra;
@@ -46,6 +55,20 @@
     }
 
     /**
+     * @return the number the gateway gave the transaction
+     */
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * @param transactionId the transactionId to set
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    /**
      * @return the signature
      */
     public String getSignature() {
@@ -60,7 +83,7 @@
     }
 
     /**
-     * @return the currency
+     * @return the currency of the amount
      */
     public String getCurrency() {
         return currency;
@@ -74,6 +97,31 @@
     }
 
     /**
+     * @return the amount paid, in major units of the currency
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * @param amount the amount to set, in major units of the currency
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a whole number of the currency's smallest unit,
+     * e.g. 1250 with 2 fraction digits is 12.50.
+     *
+     * @param minorAmount the amount in the smallest unit
+     * @param fractionDigits the number of decimal places the currency has
+     */
+    public void setAmountInMinorUnits(long minorAmount, int fractionDigits) {
+        this.amount = BigDecimal.valueOf(minorAmount, fractionDigits);
+    }
+
+    /**
      * @return the resultCode
      */
     public String getResultCode() {
@@ -130,6 +178,20 @@
     }
 
     /**
+     * @return the time of the payment
+     */
+    public Date getPayTime() {
+        return payTime;
+    }
+
+    /**
+     * @param payTime the payTime to set
+     */
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime;
+    }
+
+    /**
      * @return the resultMessage
      */
     public String getResultMessage() {
@@ -142,4 +204,23 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    /**
+     * Tells whether this result agrees with an order. Amounts are compared by
+     * value, so 12.5 agrees with 12.50; a result without an amount never agrees.
+     * The result code and the signature are not looked at.
+     *
+     * @param expectedOrderId the order's number, not null
+     * @param expectedAmount the order's amount in major units, not null
+     * @param expectedCurrency the order's currency in any case, not null
+     * @return true if order number, amount and currency all agree
+     */
+    public boolean matchesOrder(String expectedOrderId, BigDecimal expectedAmount, String expectedCurrency) {
+        if (amount == null) {
+            return false;
+        }
+        return expectedOrderId.equals(orderId)
+                && expectedAmount.compareTo(amount) == 0
+                && expectedCurrency.equalsIgnoreCase(currency);
+    }
 }
